A field description whose type has no matching report column type can only be discovered by constructing the field and catching the exception. Anyone loading a list of fields therefore loses everything because of one unknown type, or has to use exceptions to filter. We want callers to be able to ask beforehand whether a description can be turned into a column. They should also be able to turn a whole array of descriptions into fields, in order, leaving out the unsupported ones and learning which were left out. Constructing a single unsupported field must keep failing exactly as now.

The only way to get a ZRZDeskFieldInfo today is its constructor, which takes one JSON description and hands it straight to the parent constructor. The type string is then resolved in getZRType, which looks it up in ZRZDeskUtil.ZDESK_VS_ZR_DATATYPE_MAP and throws a ZDBException with DATA_TYPE_NOT_SUPPORTED when the map has no such key. The header comment says as much: an unknown type fails the whole field.

That is a sound rule for one field, but it is awkward for a list. ZRZDeskModuleInfo constructs a ZRZDeskFieldInfo from a description and stores it in a map under getConnUniqueName(). If nothing catches the exception around that construction, which still has to be checked, one new type on the service side probably stops the whole module from loading. The knowledge needed to avoid this, namely whether the type is in the map, sits in a private instance method that nobody can consult without first having an object.

So the need has two parts: a question that can be asked of a raw description, and a way to process an array that uses that question. I put both here, next to the constructor, because this class already decides what is supported. If a caller consulted the map itself, the rule would exist twice and could drift.

The obvious alternative is a lenient flag on the constructor. I don't want it, because the parent constructor receives the description before any field of this class can be assigned, and it probably calls processFieldInfo itself. A flag stored here would then be set too late to matter. A lenient constructor would also have to produce an object without a column type, and every user of the object would need to watch for that. Falling back to a text column is no better, since it would silently change what gets imported. Static methods avoid all of this, as they run before any object exists.

The shared rule becomes isMappedType, a private static check on the map, and getZRType uses it in place of its own containsKey call. The public isMappedField reads the type key of a description and asks the same question, so its answer and the constructor's behaviour on the type cannot disagree. It promises only that the type is known. A description that lacks another required key can still make construction throw, and the Javadoc should say that it looks at nothing but the type.

For arrays, buildMappedFields walks the descriptions in order, constructs each one whose type is mapped, and adds a text for each of the others to a list that the caller passes in. I make that list a required argument because dropping a column quietly would be worse than failing: the caller has to hold the list, and can then report it or not. Returning only the fields would hide the loss.

The text for a skipped field should be the one the exception already carries, with type, id and display label. I move that concatenation into describeField and call it from both places, so the exception's arguments keep their values and somebody searching for the text finds both situations. The error code and the product name argument stay as they are.

Take an array of two descriptions. The first has type Date, which I assume is in the map, and the second has type Signature, id 55 and label Approval, with Signature absent from the map. Under the present lines, constructing the second throws DATA_TYPE_NOT_SUPPORTED, and a plain loop ends there. Under the new lines, isMappedField gives true for the first and false for the second, while buildMappedFields returns a list holding only the Date field and adds one entry naming Signature, 55 and Approval to the skipped list. Calling the constructor directly on the second still throws with the same text.

Some edges are deliberate. An empty array gives an empty list and leaves the skipped list untouched. Malformed input is not treated as unsupported: a description without a type key, or an unsupported one without an id or label, raises JSONException, because a broken response should not look like a column we merely don't handle. If that happens halfway, the skipped list may already hold entries from earlier descriptions, which is harmless since no result is returned. Matching stays exact, including case, as it is a plain key lookup.

A test should pin down that the two example descriptions give one field and one skipped text, that order is kept when an unsupported type sits between two supported ones, and that the skipped text equals the one handed to the exception for the same description. It should also confirm that direct construction of the unsupported description still throws, and that a missing type key throws rather than being counted as skipped. Existing callers need no change, since the constructor keeps its signature; moving the module loading over to the array method is a separate decision.

@@ -3,8 +3,13 @@
  * description is a JSON object with id, displayLabel, name, type and isCustomField keys. The Desk
  * type string selects the report column type through ZRZDeskUtil's map. It also drives the date
  * formats, the time zone flag and lookup handling, so an unknown type fails the whole field.
+ * Callers that would rather leave such a field out can check a description beforehand, or build
+ * the fields of a whole array and be told which ones were skipped.
  */
 package com.zoho.reports.connector.zohodesk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adventnet.zoho.db.common.ZDBException;
 import com.adventnet.zoho.db.domain.ZDBDomainAPI;
@@ -13,6 +18,7 @@
 import com.zoho.reports.connector.ConnectorFieldInfo;
 import com.zoho.reports.connector.ConnectorUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +30,38 @@
 	public ZRZDeskFieldInfo(JSONObject colInfo) throws Exception
 	{
 		super(colInfo);
+	}
+
+	/**
+	 * Tells whether the type in the given field description has a report column type. Only the type
+	 * key is looked at; the constructor can still fail on a description that lacks other keys.
+	 */
+	public static boolean isMappedField(JSONObject fieldInfo) throws JSONException
+	{
+		return isMappedType(fieldInfo.getString("type"));
+	}
+
+	/**
+	 * Builds the fields of all descriptions whose type has a report column type, in array order.
+	 * For every other description a text with its type, id and display label is added to
+	 * skippedFields, which must not be null. A missing key still throws JSONException.
+	 */
+	public static List<ZRZDeskFieldInfo> buildMappedFields(JSONArray fieldInfos, List<String> skippedFields) throws Exception
+	{
+		List<ZRZDeskFieldInfo> fields = new ArrayList<ZRZDeskFieldInfo>();
+		for(int i = 0; i < fieldInfos.length(); i++)
+		{
+			JSONObject fieldInfo = fieldInfos.getJSONObject(i);
+			if(isMappedField(fieldInfo))
+			{
+				fields.add(new ZRZDeskFieldInfo(fieldInfo));
+			}
+			else
+			{
+				skippedFields.add(describeField(fieldInfo.getString("type"), fieldInfo.getString("id"), fieldInfo.getString("displayLabel")));
+			}
+		}
+		return fields;
 	}
 
 	@Override
@@ -50,15 +88,26 @@
 		parentColumn = "ID";
 	}
 
+	private static boolean isMappedType(String zDeskDataType)
+	{
+		return ZRZDeskUtil.ZDESK_VS_ZR_DATATYPE_MAP.containsKey(zDeskDataType);
+	}
+
+	// used for the unsupported-type error and for skipped fields, so both read the same
+	private static String describeField(String zDeskDataType, String id, String displayLabel)
+	{
+		return "ZDesk Datatype: " + zDeskDataType + ",Id: " + id + ",DispName: " + displayLabel;
+	}
+
 	private Long getZRType(String zDeskDataType) throws Exception
 	{
-		if(ZRZDeskUtil.ZDESK_VS_ZR_DATATYPE_MAP.containsKey(zDeskDataType))
+		if(isMappedType(zDeskDataType))
 		{
 			return ZRZDeskUtil.ZDESK_VS_ZR_DATATYPE_MAP.get(zDeskDataType);
 		}
 		else
 		{
-			throw new ZDBException(DATA_TYPE_NOT_SUPPORTED, new Object[]{zDeskDataType, ZDBDomainAPI.getProductName()}, null, "ZDesk Datatype: " + zDeskDataType + ",Id: " + connUniqueName + ",DispName: " + zrDisplayName);
+			throw new ZDBException(DATA_TYPE_NOT_SUPPORTED, new Object[]{zDeskDataType, ZDBDomainAPI.getProductName()}, null, describeField(zDeskDataType, connUniqueName, zrDisplayName));
 		}
 	}
 
